Turning pages is what the guide screen does most, but the tests never check that a page change stays cheap. They look at the pager's background only right after launch, and never look at the adapter again after the first page. If the activity started rebuilding its blurred background, or swapping in a new adapter, on every page change, each swipe would redo that work and no test would catch it. The tests should pin down that paging through the guide reuses what was built when the screen opened.

The existing tests cover three behaviours. Next walks from page 0 to page 2 and then opens LoginActivity. Skip jumps to page 2 and then closes. The organization menu stored under OrganizationSettings.DYNAMIC_MENU decides the pager's background. Every background assertion runs on an activity that has just been launched, before any button is pressed. Only the Next test reads the adapter, once, for its count of 3, and never looks at it again.

Page changes are the guide's hot path. Each press of Next or Skip, and each swipe, moves the ViewPager, updates labels such as "Done" and "Sign in", and probably triggers a page-change listener. The costly pieces on this screen are the BlurredDrawable background, built from a GradientDrawable or a ColorDrawable depending on the menu colours, and the adapter that inflates the pages. Both ought to be built once, when the activity is created. If the listener recreated either one, for example by recomputing the background while refreshing the labels, every page turn would pay for a blur pass or a full re-inflation of the pages. The user would see jank on exactly the interaction the screen exists for.

No current test would catch that. Take the dark pair 0xFF102030 and 0xFF203040. Today the colours test launches, reads the background once, and checks the gradient colours. An activity that built a new BlurredDrawable with the same colours on each of the two Next presses would still pass, because nobody compares the drawable before and after paging. Under the new checks, the drawable held from launch must be the very object on the pager after the first press and again after the second. The gradient inside it must also be the same instance, still carrying those two colours. A rebuild on page change would fail at the first assertSame, even though equality of colours would still hold.

I use identity (assertSame) rather than equality because the concern is repeated work, not a wrong result. A freshly rebuilt background with identical colours is exactly the waste I want to rule out, and only an identity check tells it apart from the original. For the same reason I hold the adapter object from launch in the two paging tests. I compare it with pager.getAdapter() once the pager reaches page 2, before the final press finishes the activity. That pins down that the pages are not replaced with a new adapter while the user walks through them.

For the background I use the dark menu case, not the default one. With nothing stored under the menu key the pager has no background at all, so an identity check there would compare null with null and prove nothing. The dark pair gives a real BlurredDrawable wrapping a GradientDrawable whose colours I already know. I leave the light pair, which yields a flat ColorDrawable, to the existing test. The same rebuild would show up on the dark path first, and one case suffices to pin the behaviour.

The new test presses only the action button, twice, so it stops on page 2 without finishing the activity. The pager stays attached and its background can still be read. I check the background after the first press as well as after the second, so a rebuild that happens only on some page transitions is caught too. The looper is idled inside press, so any listener work has run before each assertion.

Settings still matter. The new test writes the dark menu before launching, just as the colours test does. It relies on each test starting with nothing stored, the same assumption the colours test makes when it expects a null background. I keep the JSON in the same signed-decimal form, so the stored format stays exactly as it is.

The only other need is an import of assertSame next to the other static Assert imports. No existing assertion is dropped or loosened. The labels, page indices, the finishing check and the started-activity check all stay as they are, with the identity checks added alongside them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
     public void nextWalksToTheLastPageWhichOffersSignIn() {
         GuideActivity guide = launch();
         ViewPager pager = guide.findViewById(R.id.guide_view_pager);
+        Object adapter = pager.getAdapter();
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Welcome", text(guide, R.id.guide_page_title));
         assertEquals("Skip", text(guide, R.id.guide_skip_button));
@@ -62,6 +64,8 @@
         // Pages are zero-based, so two presses of Next from page 0 reach page 2, the last of
         // three.
         assertEquals(2, pager.getCurrentItem());
+        // Paging must not swap in a new adapter, which would inflate every page again.
+        assertSame(adapter, pager.getAdapter());
         assertEquals("Done", text(guide, R.id.guide_skip_button));
         assertEquals("Sign in", text(guide, R.id.guide_action_button));
 
@@ -77,14 +81,38 @@
     public void skipJumpsToTheLastPageAndThenCloses() {
         GuideActivity guide = launch();
         ViewPager pager = guide.findViewById(R.id.guide_view_pager);
+        Object adapter = pager.getAdapter();
 
         press(guide, R.id.guide_skip_button);
         assertEquals(2, pager.getCurrentItem());
+        assertSame(adapter, pager.getAdapter());
 
         press(guide, R.id.guide_skip_button);
         assertTrue(guide.isFinishing());
         // On the last page, skip closes the screen without starting anything.
         assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void pagingKeepsTheMenuBackgroundItWasGiven() {
+        // Turning a page is the guide's busiest path. The blurred background is built once when
+        // the screen opens and must not be rebuilt, or blurred again, on every page change.
+        int[] dark = {0xFF102030, 0xFF203040};
+        UserSettings.setString(OrganizationSettings.DYNAMIC_MENU, "{\"colors\":[" + dark[0] + "," + dark[1] + "]}");
+        GuideActivity guide = launch();
+        ViewPager pager = guide.findViewById(R.id.guide_view_pager);
+        BlurredDrawable background = (BlurredDrawable) pager.getBackground();
+        GradientDrawable gradient = (GradientDrawable) background.getDrawable();
+
+        press(guide, R.id.guide_action_button);
+        assertSame(background, pager.getBackground());
+
+        press(guide, R.id.guide_action_button);
+        // Page 2 is the last page; stopping here keeps the activity open so the pager can be read.
+        assertEquals(2, pager.getCurrentItem());
+        assertSame(background, pager.getBackground());
+        assertSame(gradient, background.getDrawable());
+        assertArrayEquals(dark, gradient.getColors());
     }
 
     @Test
